The group LED is lit only when the channel level, the delay and the FIR equalizer all carry the group's bit. When it is dark, the user cannot tell which of the three is missing, or whether a plugin is simply not inserted. The click goes by the level alone, so clicking a dark LED may remove the channel from the group instead of adding it. Hovering the LED should say, for each of the three, whether it is assigned, not assigned or not inserted, and whether a click will add or remove. Lighting and click behaviour stay as they are.

The LED compresses three facts into one lamp. The condition that feeds setSelected joins three Bits.isBit checks with &&, one each for levelAssignment, delayAssignment and eqAssignment, so a single clear bit is enough to keep it dark. Seven of the eight combinations of those bits look exactly the same on screen, and nothing tells the user which one is present.

The click makes that ambiguity matter. The handler reads only the level bit and calls action with true when that bit is 0, otherwise with false. The lamp and the click therefore answer different questions. A dark lamp invites the user to click in order to assign, but if the level bit is already set and only a plugin bit is missing, that click takes the channel out of the group.

Take groupIdx 2 with a level value of 4, a delay value of 0 and an equalizer value of 4, both plugins inserted. Today the lamp is dark and a click calls action(false). With the new text the lamp is still dark and the click still removes, but hovering shows "Level: assigned", "Delay: not assigned", "FIR EQ: assigned" and "Click: remove from group". The user can see both the odd one out and the consequence. With all three values at 0 the last line reads "Click: add to group" instead, which matches action(true).

There is one more case to separate: a plugin that does not exist on the channel. Its assignment value is probably just 0 then, which is the same number an inserted but unassigned plugin gives, so the value alone cannot distinguish them. The code in action already knows the difference, because it touches the delay or the equalizer only if the facade is resolved, the channel is an AceDspChannelFX and getPluginIndex does not return -1. That is the test I want the text to use as well. With level 4, equalizer 4 and no delay, the delay line then says "not inserted" rather than suggesting that something was forgotten.

I do not want two copies of that test drifting apart, so I move it into isDelayInserted and isEqInserted and let action call them. The conditions are the same ones, only written as a single expression. The order in action also holds: channel first, then delay, then equalizer, with the equalizer check evaluated after the delay has been handled. For a channel that is not an AceDspChannelFX both helpers return false, so only the channel itself is changed, as before. The click decision gets the same treatment in isNextClickAdding, so the promise in the text and the behaviour of the handler come from one line.

Another route is to change the lamp itself, either by ignoring absent plugins or by adding a half-lit state for mixed assignments. The first changes what a lit lamp means for people used to the current rule, and the header comment states that rule explicitly. The second needs a visual that the base class may not offer, and would still not say which part is missing. Making the click follow the lamp would change what existing users get from it. A tooltip adds the information and leaves all of that alone.

The moment at which the text is built needs care. Refreshing it together with the lamp looks natural, but that refresh probably hangs on changes of the three assignment properties. If a delay is inserted whose value is 0 where the property already held 0, nothing changes and the text would go on claiming "not inserted". Building the text in the tooltip's showing handler avoids this: every opening reads the current values and the current plugin state. A tooltip that is already open does not follow a click until it is opened again, which I accept for a short hint.

I create the tooltip where the click handler is set, since groupIdx is available there and no new field is needed. Each LED gets its own Tooltip, so a large grid of them costs some memory; probably acceptable, since the text is only built on hover. I still have to check that the base class does not install a tooltip of its own, because the new one would take its place.

I leave the group's number out of the text. groupIdx is a bit position, and whether the interface counts groups from 0 or 1, or gives them names, still has to be checked; a wrong number would be worse than none. The header comment gets a sentence about hovering, because it describes what the lamp and the click do.

A test should pin down the text for all bits set, for a clear delay bit with the delay inserted, and for no delay at all, and confirm that the last two differ. It should also check that the click line agrees with the argument action receives for a set and a clear level bit, and that a plugin inserted with value 0 shows as "not assigned" on the next opening. For action itself, a case with only an equalizer inserted should still reach the channel and the equalizer and nothing else.

@@ -6,7 +6,8 @@
  * delay and equalizer its insert points reference, and re-resolves them when a reference changes.
  * A click reads the level bit for the group and calls action, which sends the same add or remove
  * to the channel and to each resolved plugin; updateStatus lights the LED only when the bit is set
- * in all three values.
+ * in all three values. Hovering the LED opens a tooltip that lists the state of each part,
+ * including a plugin that is not inserted, and says whether a click adds or removes.
  */
 package pro.alvetro.directout.gui.ace.group.cell;
 
@@ -17,6 +18,7 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.components.controller.util.Bits;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
@@ -148,10 +150,13 @@
 
         // The toggle is chosen from the level bit alone: if bit groupIdx reads 0 the click calls
         // action(true), otherwise action(false), even when the plugin bits differ.
-        setOnMouseClicked(event -> {
-            int levelAssignment = this.levelAssignment.get();
-            action(Bits.getBit(levelAssignment, groupIdx) == 0);
-        });
+        setOnMouseClicked(event -> action(isNextClickAdding(groupIdx)));
+
+        // The text is built on each opening: inserting a plugin whose value is 0 changes none of
+        // the assignment values, so a text refreshed only on their changes could go stale.
+        Tooltip tooltip = new Tooltip();
+        tooltip.setOnShowing(event -> tooltip.setText(createAssignmentText(groupIdx)));
+        Tooltip.install(this, tooltip);
     }
 
     /**
@@ -162,20 +167,11 @@
         ChannelFX channel = (ChannelFX) getParameters().get("channel");
         int groupIdx = (Integer) getParameters().get("groupIdx");
         assignmentFacade.addToGroup(channel, groupIdx, add);
-        if (channel instanceof AceDspChannelFX dspChannel) {
-
-            if (!Objects.isNull(delayFacade)) {
-                int delayPos = dspChannel.getPluginIndex(AceData.PluginType.DELAY);
-                if (delayPos != -1) {
-                    assignmentFacade.addToGroup(delayFacade, groupIdx, add);
-                }
-            }
-            if (!Objects.isNull(eqFacade)) {
-                int eqPos = dspChannel.getPluginIndex(AceData.PluginType.FIR_EQUALIZER);
-                if (eqPos != -1) {
-                    assignmentFacade.addToGroup(eqFacade, groupIdx, add);
-                }
-            }
+        if (isDelayInserted()) {
+            assignmentFacade.addToGroup(delayFacade, groupIdx, add);
+        }
+        if (isEqInserted()) {
+            assignmentFacade.addToGroup(eqFacade, groupIdx, add);
         }
     }
 
@@ -190,4 +186,37 @@
                 Bits.isBit(eqAssignment.get(), groupIdx);
         setSelected(assigned);
     }
+
+    /**
+     * One line per part and one for the next click, which a dark LED alone does not tell apart.
+     */
+    private String createAssignmentText(int groupIdx) {
+        return "Level: " + describePart(true, levelAssignment.get(), groupIdx) +
+                "\nDelay: " + describePart(isDelayInserted(), delayAssignment.get(), groupIdx) +
+                "\nFIR EQ: " + describePart(isEqInserted(), eqAssignment.get(), groupIdx) +
+                "\nClick: " + (isNextClickAdding(groupIdx) ? "add to group" : "remove from group");
+    }
+
+    private String describePart(boolean inserted, int assignment, int groupIdx) {
+        if (!inserted) {
+            return "not inserted";
+        }
+        return Bits.isBit(assignment, groupIdx) ? "assigned" : "not assigned";
+    }
+
+    private boolean isNextClickAdding(int groupIdx) {
+        return Bits.getBit(levelAssignment.get(), groupIdx) == 0;
+    }
+
+    private boolean isDelayInserted() {
+        return !Objects.isNull(delayFacade) &&
+                getParameters().get("channel") instanceof AceDspChannelFX dspChannel &&
+                dspChannel.getPluginIndex(AceData.PluginType.DELAY) != -1;
+    }
+
+    private boolean isEqInserted() {
+        return !Objects.isNull(eqFacade) &&
+                getParameters().get("channel") instanceof AceDspChannelFX dspChannel &&
+                dspChannel.getPluginIndex(AceData.PluginType.FIR_EQUALIZER) != -1;
+    }
 }
